The nightmare raid tests never check the daily rhythm that the raid helper's own comment relies on: that a node raids once a day. Nothing shows that a node stays quiet for the rest of the night after its raiders die. Nothing shows that it raids again at the next sunset. Nothing shows that a world which starts in the morning raids once its clock reaches dusk, or that two nodes raid independently. Any of these could break without a failing test. The suite should cover this cycle in a small, readable way, alongside the existing cases.

Each case builds a fresh Host, sets the day time, places one node at (x, 4, 40), joins a player at (x, 4, 0) and ticks. The raid helper's comment says every test needs its own x "as a node raids once a day", so the suite depends on a per-node, per-day limit. Yet no assertion checks that limit.

The sunset case ticks 60 more times after the first raid and still expects four raiders. That shows no second wave arrives while the first is alive, but it is weak evidence. If a node re-raided only once its raiders were gone, that case would still pass.

theRaidFollowsTheClockTheModeAndTheEconomy shows that day time 1_000 gives no raid. It does so on a Host that then gets thrown away. Two implementations pass that check equally well. One looks at the clock each tick. The other only spawns a raid when the world starts at night. The first case asserts nothing about the node itself, so the empty morning could come from something other than the hour.

The tests also only ever place one node. If the once-a-day state were kept globally instead of per node, no current case would notice.

I want to close these gaps with the smallest set of checks that defines the cycle.

First, in the clock test, I keep the same Host after the morning check. I set its overworld to 13_000 and tick 20 times, and I expect four raiders. Both morning and dusk fall on day zero, and nothing has raided yet that day. So a per-day rule must still allow this raid, and the empty morning is then clearly down to the hour. The later raid(100, 2, 13_000, 20) builds a new Host, so it is unaffected. It still expects no raiders on difficulty 2, so even if node data somehow carried across Hosts, that check would not change.

Second, a new case covers "once a night, and again the next". It raids at x = 400, confirms four raiders, and kills them all with a 100-damage blow from the player. The existing chunk test already uses that blow as a one-hit kill against the 20 starting health. I tick 40 times after the kills. A dead mob normally leaves the level some 20 ticks after dying, so the bodies should be gone, and the raiders() query is empty whatever isHunting says about corpses. Then I tick another 100 times in the same night and expect still no raiders. After that I set the clock to 13_000 + 24_000, the next sunset, tick 20 and expect four raiders again, each tagged "raider" and targeting p.

The choice of 37_000 matters. If the day index comes from dayTime / 24000, as it probably does, 37_000 is day one and the node is free to raid. Under the present lines nothing pins this down. With the new case, a node that never raided again would fail the last count of 4. A node that raided twice in one night would fail the empty check, which sees a second wave of four instead of zero.

Third, a case with two nodes. raid(500, 3, 13_000, 0) uses the zero-tick option that the helper already documents for changes before the first tick. I then place a second node at (520, 4, 40) and tick 20. The player at (500, 4, 0) is 40 blocks from the first node and about 44.7 blocks from the second, so p is the only, and thus nearest, player for both. I expect eight raiders, each tagged, targeting p and on the ring around 20 blocks from p, using the same 3.5 tolerance as the sunset case. The x values 400, 500 and 520 stay clear of the ones other cases use, following the helper's advice.

To place the second node I need the same block placement that raid() does inline. So I pull it into a small node(x, z) helper, which raid() calls with (x, 40). This changes no behaviour: raid() still creates the Host first and then places the node, in the same order.

Killing every raider and waiting out the bodies is a step I would otherwise write inline. I give it a helper next to raiders(). It takes the current list, hurts each mob with new DamageSource(p) and 100, and ticks 40 times. I declare it to throw Exception like raid(), because h.ticks is already called from methods that do. Only the new once-a-night case uses it for now. Its name says what the case is waiting for, which keeps that test readable.

I considered other ways. I could check the node's own state through BrainNodeData. The file only shows nodes().iterator() and econ(...).level, though, and I do not want to depend on a field or a size() I have not seen. Counting raiders through the existing raiders() predicate tests behaviour the player sees, and it uses only calls the file already makes. I also considered testing a level-3 node next to a plain one to expect 16 plus 4. That assumes more about how the economy is looked up than the current tests establish, so I leave it out.

A few edge cases remain. The raiders() box is x and z from -999 to 999 with y from 0 to 9, so the nodes at 400 to 520 and raiders about 20 blocks around x = 400 or 500 fall well inside it. Killing the raiders also ends their chunk forcing, which the chunk case already covers, so I assert nothing more about it here.

Finally, I update the file's header comment to name the new behaviour. It now says the same node raids once its clock reaches sunset, that a node raids once a night even after its raiders die and again the next night, and that two nodes each send their own four. No existing assertion is loosened, and the sunset, bell and chunk cases are untouched.

@@ -4,8 +4,10 @@
  * blocks from it and ticks. It then counts as raiders the PathfinderMobs for which
  * NightmareRaid.isHunting holds. The cases check that at day time 13000 on difficulty 3 four
  * tagged raiders spawn around 20 blocks from the closer of two players and dig through a wall to
- * reach them, that a day clock or difficulty 2 sends none, and that a node economy at level 3
- * raises the raid to sixteen mobs with one iron golem. They also check that hunting raiders
+ * reach them, that a day clock or difficulty 2 sends none while the same node raids once its clock
+ * reaches sunset, and that a node economy at level 3 raises the raid to sixteen mobs with one iron
+ * golem. A node raids only once a night, even after its raiders die, and again the next night, and
+ * two nodes each send their own four raiders. They also check that hunting raiders
  * force-load chunks until the raider dies or its player leaves, and that a bell appears only where
  * a raider made the kill.
  */
@@ -40,7 +42,7 @@
     private void raid(int x, int difficulty, long dayTime, int ticks) throws Exception {
         h = new Host(difficulty);
         h.server.overworld().setDayTime(dayTime);
-        h.server.overworld().setBlockAndUpdate(new BlockPos(x, 4, 40), ModBlocks.VILLAGE_BRAIN_NODE.get().defaultBlockState());
+        node(x, 40);
         p = h.join("nr" + x);
         // ServerPlayer's constructor puts a new player at (0.5, 4, 0.5), so the position must be
         // set after join.
@@ -54,6 +56,20 @@
         // The box spans x and z from -999 to 999 and y from 0 to 9, which covers every node used
         // here. The predicate drops mobs that have stopped hunting.
         return h.server.overworld().getEntitiesOfClass(PathfinderMob.class, new AABB(-999, 0, -999, 999, 9, 999), NightmareRaid::isHunting);
+    }
+
+    /** Places a village brain node block at (x, 4, z) in the current Host's overworld. */
+    private void node(int x, int z) {
+        h.server.overworld().setBlockAndUpdate(new BlockPos(x, 4, z), ModBlocks.VILLAGE_BRAIN_NODE.get().defaultBlockState());
+    }
+
+    /** Kills every hunting raider with a blow from the player, then ticks until the bodies are gone. */
+    private void killRaiders() throws Exception {
+        for (PathfinderMob m : raiders()) {
+            m.hurt(new DamageSource(p), 100);
+        }
+        // A dead mob leaves the level about 20 ticks after it dies, so 40 ticks clear every body.
+        h.ticks(40);
     }
 
     @Test
@@ -89,9 +105,31 @@
     }
 
     @Test
+    void aNodeRaidsOnceANightAndAgainTheNext() throws Exception {
+        raid(400, 3, 13_000, 20);
+        assertEquals(4, raiders().size());
+        killRaiders();
+        // The same night goes on, and with its raiders dead the node must still send no second
+        // raid.
+        h.ticks(100);
+        assertTrue(raiders().isEmpty());
+        // The next sunset, 24000 ticks later, must bring a fresh raid of four at the same player.
+        h.server.overworld().setDayTime(13_000 + 24_000);
+        h.ticks(20);
+        List<PathfinderMob> raiders = raiders();
+        assertEquals(4, raiders.size());
+        assertTrue(raiders.stream().allMatch(m -> m.getTags().contains("raider") && m.getTarget() == p));
+    }
+
+    @Test
     void theRaidFollowsTheClockTheModeAndTheEconomy() throws Exception {
         raid(100, 3, 1_000, 20);
         assertTrue(raiders().isEmpty());
+        // The same node on the same Host raids once its clock reaches sunset of that day, so the
+        // empty morning above is down to the hour and not to the node.
+        h.server.overworld().setDayTime(13_000);
+        h.ticks(20);
+        assertEquals(4, raiders().size());
         raid(100, 2, 13_000, 20);
         assertTrue(raiders().isEmpty());
         raid(200, 3, 13_000, 0);
@@ -136,4 +174,18 @@
         p.hurt(new DamageSource(raiders().get(0)), 100);
         assertTrue(h.server.overworld().getBlockState(p.blockPosition()).is(Blocks.BELL));
     }
+
+    @Test
+    void eachNodeSendsItsOwnRaid() throws Exception {
+        raid(500, 3, 13_000, 0);
+        // A second node 20 blocks along x; the player at (500, 4, 0) is the nearest player to both.
+        node(520, 40);
+        h.ticks(20);
+        List<PathfinderMob> raiders = raiders();
+        assertEquals(8, raiders.size());
+        for (PathfinderMob m : raiders) {
+            assertTrue(m.getTags().contains("raider") && m.getTarget() == p);
+            assertTrue(Math.abs(Math.sqrt(m.blockPosition().distSqr(p.blockPosition())) - 20) < 3.5);
+        }
+    }
 }
